The profile bean only turns its stored album keys into full picture URLs. Nothing goes the other way. Any screen that edits the album has to know the image host and strip it back off before saving. It also has to rebuild the comma-separated list by hand.

The bean should own both directions. It should offer the stored album keys without the host and say how many album pictures there are. It should also turn a list of shown pictures back into the stored album value, skipping blanks.

The existing URL list must stay exactly as it is today.

The bean keeps `albums` as a single comma-separated string of image keys. Today the only thing it offers on top of that is `getPhotosUrl`. That method splits `albums` on ",", skips empty pieces, prefixes each remaining key with `ALBUM_HOST`, and returns the list. The comment on `ALBUM_HOST` admits the other half of the job lives elsewhere: "the profile screen strips it again on save." So the host is private here, yet something outside the bean has to know it in order to undo the prefix. The personal profile activity loads `getPhotosUrl()` into its `upLoadImages` list, so that screen most likely holds host-prefixed URLs and has to turn them back into keys before sending the profile.

That split is the awkward part. The constant is private, so the screen either repeats the host string or works out the prefix some other way. The comma joining and the skipping of empty entries is logic that mirrors the split in `getPhotosUrl`, and it lives in a different class. If the host or the separator ever changes in the bean, the save path silently stops matching the load path.

What I want is for the bean to expose the album in both shapes and to offer the conversion back. Callers should be able to ask for the plain keys, ask how many pictures there are, and hand back a list of shown pictures to get the stored string. The conversion back must be static. The screen keeps its list in its own `upLoadImages` field, apart from any bean instance, and a static helper needs no profile object at hand.

I keep `getPhotosUrl` producing exactly the same list. Rather than split the string in two places, I move the splitting into a new keys accessor. It does what the loop in `getPhotosUrl` does today: return an empty list when `albums` is empty or null, split on the separator, and drop empty pieces. `getPhotosUrl` then just prefixes each key with `ALBUM_HOST`. I deliberately do not trim the keys. The current loop does not trim, and trimming now would change what `getPhotosUrl` returns for a value like "a.jpg, b.jpg". That is a different decision from adding these accessors.

For example, with `albums` set to "a.jpg,,b.jpg", the present method returns two entries: `ALBUM_HOST` followed by "a.jpg", and `ALBUM_HOST` followed by "b.jpg". Under the new lines the keys accessor returns ["a.jpg", "b.jpg"], `getPhotosUrl` returns the same two URLs as before, and the count is 2. With `albums` null or "", the keys, the URLs and the count all come out empty or zero, just as `getPhotosUrl` gives an empty list today.

The separator becomes a named constant next to `ALBUM_HOST` so that splitting and joining use one definition. Since "," has no special meaning in a regular expression, `split` behaves as it does with the literal today.

The static conversion walks the given list and skips null or empty entries. If an entry starts with `ALBUM_HOST`, it cuts that prefix off; otherwise it keeps the entry as it is. It also drops anything that becomes empty after stripping, such as an entry that is exactly the host. The rest are joined with the separator and no trailing comma. A null or empty list gives "", which is what an empty album looks like when stored.

Entries that do not start with the host are kept unchanged rather than dropped. The screen probably mixes existing album URLs with keys returned by fresh uploads. Those uploaded keys carry no host and must survive. Dropping unknown entries would lose pictures without a word.

Feeding the URLs from the first example back in gives "a.jpg,b.jpg". So one round trip also tidies the double comma, which is the useful direction. Feeding in a host URL for "a.jpg", a bare key "c.jpg", an empty string and a null gives "a.jpg,c.jpg".

One edge remains. A key that itself contains a comma cannot survive the stored format in either direction. That is a property of the stored field, not something the bean can fix, and I leave the format alone since the server reads it.

I considered putting a setter for `albums` on the bean that takes the URL list. But the bean has no setters at all; it is filled by the HTTP layer and read by screens, and the saved profile is built elsewhere. A static method that returns the stored string fits that shape without making the bean mutable. I also considered making `ALBUM_HOST` public so the screen could strip it itself. That keeps the duplication and only removes the privacy, so I prefer to keep the knowledge inside the bean.

Nothing callers use today changes. `getPhotosUrl` keeps its name, return type and results, and every other getter is untouched. The class comment and the `ALBUM_HOST` comment need updating: the bean now offers the keys and the conversion back, so "the profile screen strips it again" should instead point at the bean's own helper.

A test should pin several things. The keys, URLs and count for a value with an empty middle entry. The empty results for null and "". The round trip from `getPhotosUrl` back to a clean stored string. That a bare key passes through the conversion unchanged while a host-prefixed one loses its prefix. And that a null list, or a list of only blanks, gives "".

@@ -10,10 +10,13 @@
 
 /**
  * The signed-in staff member's profile. avatar and albums hold image keys (albums comma-separated);
- * birthDay is epoch milliseconds, 0 when unset.
+ * birthDay is epoch milliseconds, 0 when unset. The album can be read as keys or as full URLs, and
+ * {@link #toAlbumKeys(List)} turns shown pictures back into the stored albums value.
  */
 public class UserProfileBean implements Serializable {
-    /** Host the album keys are shown from; the profile screen strips it again on save. */
+    /** Separator between the keys stored in albums. */
+    private static final String ALBUM_SEPARATOR = ",";
+    /** Host the album keys are shown from; {@link #toAlbumKeys(List)} strips it again on save. */
     private static final String ALBUM_HOST = "http://img.studio.example/";
 
     private String id;
@@ -93,17 +96,60 @@
      */
     public List<String> getPhotosUrl() {
         List<String> urls = new ArrayList<>();
+        for (String key : getPhotoKeys()) {
+            urls.add(ALBUM_HOST + key);
+        }
+        return urls;
+    }
+
+    /**
+     * The album picture keys as stored, without the host; empty entries are skipped.
+     */
+    public List<String> getPhotoKeys() {
+        List<String> keys = new ArrayList<>();
         if (!TextUtils.isEmpty(albums)) {
-            for (String key : albums.split(",")) {
+            for (String key : albums.split(ALBUM_SEPARATOR)) {
                 if (!TextUtils.isEmpty(key)) {
-                    urls.add(ALBUM_HOST + key);
+                    keys.add(key);
                 }
             }
         }
-        return urls;
+        return keys;
+    }
+
+    /**
+     * How many album pictures there are.
+     */
+    public int getPhotoCount() {
+        return getPhotoKeys().size();
     }
 
     public boolean getIsCoach() {
         return isCoach;
     }
+
+    /**
+     * Turns album pictures back into the comma-separated value stored in albums. Entries shown from the
+     * album host lose that prefix, other entries are kept as they are, and empty entries are skipped.
+     * Returns "" for a null or empty list.
+     */
+    public static String toAlbumKeys(List<String> photos) {
+        StringBuilder keys = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
+                }
+                String key = photo.startsWith(ALBUM_HOST) ? photo.substring(ALBUM_HOST.length()) : photo;
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (keys.length() > 0) {
+                    keys.append(ALBUM_SEPARATOR);
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
 }
